Opening a finished download from the identity-check web screen can go wrong. All downloads share one remembered content type, so when two downloads overlap, the first to finish opens with the second one's type. Any completion broadcast is treated as this screen's own. A download that failed still shows "Download Complete" and then tries to open a file that does not exist. Each finished download should open with its own type. Completions this screen did not start should be ignored. A failed download should show "Download Failed" and open nothing.

Today startDownload builds a DownloadManager request, stores the server-supplied mimetype in the single field downloadMimeType and queues the request. The id that enqueue returns is thrown away, and the comment there says the completion broadcast carries the id instead. The downloadReceiver reads EXTRA_DOWNLOAD_ID only to ask DownloadManager for the content URI. It then builds the ACTION_VIEW intent with whatever downloadMimeType holds at that moment.

That creates three problems, all in how a completion is matched to its request. First, the type is last-writer-wins. If the page starts a PDF and then a spreadsheet before the PDF finishes, the PDF completion is opened with the spreadsheet's type, and the viewer chooser offers the wrong apps. Second, nothing ties a broadcast to a request this screen made. If the extra is missing, the id is -1, and the receiver still goes on to build an intent. Third, the receiver shows "Download Complete" before it has looked at anything. getUriForDownloadedFile returns null for a download that did not succeed, so a failed download produces a success toast followed by an ACTION_VIEW intent with null data and a stale type.

The root cause is that the id is dropped. So I key the type by that id: a Map<Long, String> of pending downloads, filled in startDownload with the value enqueue returns, and emptied entry by entry in the receiver. HashMap and Map are already imported for extraHeaders, so no new import is needed. Both the WebView download listener and the broadcast receiver run on the main thread, so a plain HashMap is enough.

An alternative the code suggests is to keep the single field and query DownloadManager for the media type of the finished id. That would still accept completions this screen never queued. It would also replace the type the server sent, which the request already uses through setMimeType. Keeping our own record of what we queued answers both questions at once.

In the receiver I read the id first and check containsKey before removing the entry. I use containsKey rather than testing the removed value for null because the mimetype handed to the listener could itself be null. With a null check, such a download would be wrongly treated as foreign, while the present code would still try to open it with a null type. If the id is not in the map, the receiver returns without a toast. If it is, the entry is removed, and only then is the URI fetched, using the same id. A null URI now shows "Download Failed" and returns. Otherwise the existing "Download Complete" toast appears, moved after the checks, and the intent is typed with that download's own mimetype. The read-grant flag and startActivity stay as they are.

I replace downloadMimeType rather than keep it alongside the map, because with the map in place nothing would read it. The comments above the field, above setMimeType and above enqueue described the old single-value behaviour, so I rewrite them. The destination path, the filename parsing and the unused requestd object in startDownload are not part of this problem and stay untouched.

One edge stays. The receiver is still registered only between onResume and onPause, so a download that finishes while the screen is paused never reaches it, and its entry stays in the map. That entry costs a few bytes for the life of the activity and is harmless. Changing the registration lifetime is a separate decision.

Two examples. Suppose two downloads are queued, first "application/pdf" as id 7 and then "application/vnd.ms-excel" as id 8, and id 7 completes first. Today the viewer intent for id 7 gets type "application/vnd.ms-excel". With the map, id 7 removes its own entry and the intent gets "application/pdf". Now suppose id 9 fails. Today the user sees "Download Complete", and an intent with data null is started. With the change, getUriForDownloadedFile(9) returns null, "Download Failed" is shown, and nothing is started. A test should pin down these cases: overlapping downloads each open with their own type, an unknown id or -1 does nothing at all, a null URI yields only the failure toast, and a download whose mimetype is null is still opened.

@@ -105,10 +105,11 @@
 	 */
 	Map<String, String> extraHeaders;
 	/**
-	 * Written by startDownload and read by downloadReceiver to type the view intent. It holds one
-	 * value for all downloads.
-	 */
-	String downloadMimeType;
+	 * Filled by startDownload with the id DownloadManager returns and the server-supplied mimetype.
+	 * downloadReceiver takes the entry back out, so each finished download is opened with its own
+	 * type and completions this screen did not queue are ignored.
+	 */
+	Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	/**
 	 * Set by onNewIntent and reset to false once setUI has asked the bridge to clear history.
 	 */
@@ -192,10 +193,9 @@
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(path);
 		request.setDescription(url);
-		// The server-supplied mimetype is used for the request and kept for the completion
-		// receiver.
+		// The server-supplied mimetype is used for the request. It is recorded against the
+		// download id once the request is queued.
 		request.setMimeType(mimetype);
-		downloadMimeType = mimetype;
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
 
 		// Makes sure the public Downloads folder exists before the request that writes into it is
@@ -203,8 +203,10 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
 
-		// The returned id is not kept. The completion broadcast carries the id instead.
-		dm.enqueue(request);
+		// The returned id keys the mimetype, so the completion broadcast, which carries the same
+		// id, finds the type of its own download.
+		long downloadId = dm.enqueue(request);
+		pendingDownloads.put(downloadId, mimetype);
 
 		Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 
@@ -217,13 +219,25 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only downloads queued by startDownload are handled, each with the type recorded for
+			// it. containsKey is used because the recorded type itself may be null.
+			if(!pendingDownloads.containsKey(downloadId)){
+				return;
+			}
+			String mimeType = pendingDownloads.remove(downloadId);
+			// the finished download's own content address: a file address may not leave the app
+			Uri file = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
+			// No address is given for a download that did not succeed, so there is nothing to open.
+			if(file == null){
+				Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-			// the finished download's own content address: a file address may not leave the app
-			Uri file = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 
 			// The read grant lets whichever app handles ACTION_VIEW open the content URI.
 			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-			pdfIntent.setDataAndType(file, downloadMimeType);
+			pdfIntent.setDataAndType(file, mimeType);
 			pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			startActivity(pdfIntent);
